The item details drop-down adapter crashes with a ClassCastException as soon as it is built from an array whose element type is anything other than String, such as an Object array holding labels and numbers. The rows are only ever shown as text, so the adapter should accept an array of any element type and show each element's text. String arrays must keep working exactly as they do now, and a null element in a non-String array should show as a blank row rather than crash.

The constructor takes its items as an Object[] and passes them on to the ArrayAdapter<String> constructor with a plain cast to String[]. That cast checks the runtime type of the array object, not its contents. An array created as Object[] fails at construction even when every element is a String. One that mixes strings with numbers fails as well. The comment above the call already admits this, so the weakness is known and documented but not dealt with. Since getView and getDropDownView only ever put getItem(position) into a text view, nothing in the adapter needs the elements to be Strings. It only needs their text.

I could change the parameter type to String[], but the ItemDetailsFragment caller builds a DropDownAdapter with this six-argument signature, and changing it would break any call site that passes an array not typed as String[]. The constructor already receives a String[] argument, strArr, but the header comment says the items come from objArr, and switching sources would change what callers see. The better fix is a small static helper that turns objArr into a String[] before it reaches super. It has to be static, because a constructor cannot call an instance method before super runs.

The helper has to preserve today's behaviour for arrays that already are String[]. ArrayAdapter wraps an array with Arrays.asList, so the adapter is backed by the caller's array. A caller that changes an element and calls notifyDataSetChanged probably relies on that. A String[] therefore goes through untouched, without copying. A null objArr also goes through unchanged, so super fails on it just as it does today. Only arrays of another runtime type get copied into a fresh String[], using String.valueOf on each element. For null elements inside such an array I use an empty string rather than "null". The base getView would otherwise call toString on a null item. A blank row is the sensible result for a list that is purely text.

Three places need attention. The header comment currently says only that the items come from objArr, and it should also say how non-String arrays are handled. The constructor calls the helper instead of casting, and its comment about the ClassCastException is now false, so it has to be rewritten. The helper itself goes at the end of the class. getView and getDropDownView stay as they are, because they already read whatever getItem returns.

Two examples. new Object[]{"Warehouse A", 5} currently throws ClassCastException in the constructor, so the item details screen never gets an adapter. With the helper it becomes {"Warehouse A", "5"}, and the closed view and both drop-down rows show those texts. An array created as new String[]{"Primary", "Secondary"} reaches super as the same instance as before, so its two rows and its backing by the caller's array do not change.

A test should build the adapter from an Object[] of mixed types and check getCount and each getItem value. It should check that an Object[] containing null yields "" at that position. It should also check that for a String[] input, changing an element of the caller's array is visible through getItem, which shows the array was not copied.

@@ -3,7 +3,8 @@
  * control from the same row layout. Each row's RobotoRegularTextView with id text1 gets the
  * adapter's item at that position. Drop-down rows also hide the ImageView with id filter, so the
  * icon appears only on the closed view. The fragment and string-array constructor arguments are
- * not used, and the items come from objArr.
+ * not used, and the items come from objArr. A String[] is used as is; an array of any other
+ * element type is copied into strings with String.valueOf, and null elements become blank rows.
  */
 package app.item.details.viewmodel;
 
@@ -21,9 +22,9 @@
 
 public final class DropDownAdapter extends ArrayAdapter<String> {
     public DropDownAdapter(ItemDetailsFragment itemDetailsFragment, String[] strArr, Context context, int i, int i2, Object[] objArr) {
-        // objArr is cast to String[], so an array created with any other element type fails with
-        // ClassCastException at construction.
-        super(context, i, i2, (String[]) objArr);
+        // objArr may be created with any element type; only its elements' text is ever shown, so
+        // it is turned into a String[] before it reaches ArrayAdapter.
+        super(context, i, i2, toStringItems(objArr));
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
@@ -52,4 +53,18 @@
         ((RobotoRegularTextView) findViewById).setText(getItem(position));
         return v;
     }
+
+    private static String[] toStringItems(Object[] objArr) {
+        // A String[] is handed to ArrayAdapter unchanged so the adapter stays backed by the
+        // caller's array, exactly as before.
+        if (objArr == null || objArr instanceof String[]) {
+            return (String[]) objArr;
+        }
+        String[] items = new String[objArr.length];
+        for (int j = 0; j < objArr.length; j++) {
+            Object item = objArr[j];
+            items[j] = item == null ? "" : String.valueOf(item);
+        }
+        return items;
+    }
 }
